The token refresh code in this client is harder to follow than the decisions it makes. On a 401, the authenticator asks twice whether auto-refresh is on, and its two failure outcomes sit below a nested success path. The refresh interceptor tests the same flag in both of its conditions. `refreshToken` spells out the same success-and-body check for the root response and for the token response. Each decision should be stated once, so the rules can be checked at a glance and changed in one place. Requests, exceptions, events and callback order must stay as they are today.

The authenticator has three outcomes, but its layout hides them. With `autoRefreshToken` off, it throws the result of `cancelAuthorizedRequests()`. With it on and the request already tagged as refreshed, it throws `UNAUTHORIZED` wrapping `FenveriaSdkUnauthorizedRequestException`. Otherwise it builds a retry. Today the retry is nested two levels deep and leaves through `return@synchronized`. The flag is then tested a second time only to choose between the two throws, so a reader has to work out that the second test really means "auto-refresh is on and this request was already refreshed".

I want the two failures to come first as guards, with the retry as the plain remainder of the synchronized block. If the flag is off, throw the cancellation. If the response's request was already refreshed, throw the unauthorized error. After those guards, the last expression of the block is the rebuilt request, so the labelled return is no longer needed. Apart from a refresh that is answered with an auth error code, the cancellation still happens only when auto-refresh is off, which matters because it ends every authorized call and not just the one that failed.

The retry keeps one subtle rule. The token is refreshed only if the bearer value on the failed request equals the stored access token. If the failed request carried "old" and the store holds "new", another call has probably refreshed it already. The present lines then skip `refreshToken()`, leave the request untagged and send it again with the stored token, and the new lines do the same. If both values are "old", both versions refresh, tag the builder and then call `addAuthorization`. That call has to stay after the refresh, otherwise the retry would carry the stale token.

The refresh interceptor has a similar problem. Its first condition is the flag combined with `refreshTime`, and its second is the negated flag combined with `expireTime`. These are two different rules for two modes, and an outer branch on the flag says so directly. Each mode needs the stored token for its time check, so I can read it before the branch. A missing token still makes `requireToken()` fail before anything is sent, whichever mode is active.

The values confirm that this is only a change of shape. With auto-refresh off, `expireTime` at 5000 and the clock at 6000, the present code fails the first condition on the flag, passes the second, posts the "TokenNetwork expired" event and throws `TOKEN_EXPIRED`. The new code goes straight to the other branch and does the same. With auto-refresh on, `refreshTime` at 5000 and the clock at exactly 5000, neither version refreshes, because the comparison is a strict less-than. The request goes out unchanged.

There is one trap in that restructuring. The `refreshTime` check has to be nested inside the auto-refresh branch and not joined to the flag with `&&`. If it were joined and the `else` then tested only `expireTime`, a client with auto-refresh on, whose refresh time is still ahead but whose access token is past `expireTime`, would start failing with `TOKEN_EXPIRED`. Today that request proceeds, so the nesting is what keeps it working.

In `refreshToken`, the root response and the token response go through the same steps: turn an unsuccessful response into null, take the body, and throw `ErrorMapper.toAuthError(HttpException(...))` if nothing is left. I move that into one private generic helper, `requireBody`, whose name follows `requireToken`. Its parameter has to be written as `retrofit2.Response<T>`, because the plain name `Response` is used for the OkHttp type elsewhere in this class. Binding `T` to `Any` lets it return a non-null body.

With the body in hand, the rest of the token step reads as three statements: create the session, call `onSessionUpdated`, call `notifyTokenRefreshed`. A 500 on the token call gives a null body today and throws the mapped error before `createSession` runs. With the helper, the throw happens while the argument to `createSession` is being evaluated, so no session is created and neither notification fires. A successful response with an empty body takes the same route, and its exception is still built from the same response. The comments above both places stay true.

I considered one shared routine for the authenticator and the interceptor, since both refresh, tag and authorize a request. I decided against it because the authenticator refreshes conditionally but always authorizes, while the interceptor does all three or none. A shared version would need a parameter to express that, which would cost more clarity than it gains.

Tests should pin the outcomes, not the shape. For the authenticator, that means auto-refresh off, an already refreshed request, a matching bearer value and a differing one. For the interceptor, it means both modes on either side of their time limit, plus the case where auto-refresh is on and only `expireTime` has passed. For `refreshToken`, it means a failed response and an empty body on each of the two calls, checking that `onSessionUpdated` is never invoked.

@@ -140,27 +140,23 @@
     public fun createAuthenticator(): Authenticator {
         return Authenticator { route, response ->
             synchronized(this) {
-                if (SessionStore.session.autoRefreshToken) {
-                    if (!isTokenRefreshed(response)) {
-                        val authHeader = response.request().header("Authorization")?.removePrefix("Bearer ")
-                        val token = requireToken().accessToken
-                        val newRequest =
-                            response.request().newBuilder().also {
-                                if (authHeader == token) {
-                                    refreshToken()
-                                    tagRequestRefreshed(it)
-                                }
-                            }
-                        return@synchronized addAuthorization(newRequest).build()
-                    }
+                if (!SessionStore.session.autoRefreshToken) {
+                    throw cancelAuthorizedRequests()
                 }
-                if (SessionStore.session.autoRefreshToken) {
+                if (isTokenRefreshed(response)) {
                     throw FenveriaSdkException(
                         AuthErrorType.UNAUTHORIZED,
                         FenveriaSdkUnauthorizedRequestException()
                     )
                 }
-                throw cancelAuthorizedRequests()
+                val authHeader = response.request().header("Authorization")?.removePrefix("Bearer ")
+                val token = requireToken().accessToken
+                val requestBuilder = response.request().newBuilder()
+                if (authHeader == token) {
+                    refreshToken()
+                    tagRequestRefreshed(requestBuilder)
+                }
+                addAuthorization(requestBuilder).build()
             }
         }
     }
@@ -199,16 +195,13 @@
                 // Refreshes before sending once refreshTime has passed, and tags the request so a
                 // later 401 does not refresh again. With auto-refresh off, an access token past
                 // expireTime fails locally with TOKEN_EXPIRED and the request is never sent.
-                if (SessionStore.session.autoRefreshToken &&
-                    requireToken().refreshTime < System.currentTimeMillis()
-                ) {
-                    refreshToken()
-                    request = tagRequestRefreshed(
-                        request.newBuilder()
-                    ).let { addAuthorization(it) }.build()
-                } else if (!SessionStore.session.autoRefreshToken &&
-                    requireToken().expireTime < System.currentTimeMillis()
-                ) {
+                val token = requireToken()
+                if (SessionStore.session.autoRefreshToken) {
+                    if (token.refreshTime < System.currentTimeMillis()) {
+                        refreshToken()
+                        request = addAuthorization(tagRequestRefreshed(request.newBuilder())).build()
+                    }
+                } else if (token.expireTime < System.currentTimeMillis()) {
                     EventBus.post(FenveriaEvent(EventLevel.ERROR, "TokenNetwork expired"))
                     throw FenveriaSdkException(AuthErrorType.TOKEN_EXPIRED)
                 }
@@ -258,6 +251,15 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response. A non-successful response, or one with no body,
+     * throws the auth error mapped from it.
+     */
+    private fun <T : Any> requireBody(response: retrofit2.Response<T>): T {
+        val body = if (response.isSuccessful) response.body() else null
+        return body ?: throw ErrorMapper.toAuthError(HttpException(response))
+    }
+
     // refreshes the access token using the previously-saved refresh token
     @Synchronized
     @Throws(FenveriaSdkException::class, IOException::class)
@@ -280,10 +282,7 @@
             .blockingFirst()
 
         // A non-successful root response, or one with no body, is mapped to an auth error.
-        val root = rootResponse
-            .let { if (it.isSuccessful) it else null }
-            ?.body()
-            ?: throw ErrorMapper.toAuthError(HttpException(rootResponse))
+        val root = requireBody(rootResponse)
 
         val response = unauthorizedClient
             .authService
@@ -299,14 +298,9 @@
         // On a successful body, the session is stored, then onSessionUpdated and
         // notifyTokenRefreshed run in that order. A failed response or missing body throws the
         // mapped error instead.
-        response
-            .let { if (it.isSuccessful) it else null }
-            ?.body()
-            ?.let { createSession(it) }
-            ?.let { session ->
-                onSessionUpdated(session)
-                notifyTokenRefreshed()
-            } ?: throw ErrorMapper.toAuthError(HttpException(response))
+        val session = createSession(requireBody(response))
+        onSessionUpdated(session)
+        notifyTokenRefreshed()
     }
 
     companion object
